While tracking is on, the pool reports a slow task only after it has finished. A task that hangs, deadlocks or blocks on a dead connection is never reported, though it holds a worker and is the case we most need to see. Let callers ask the pool which tracked tasks are still running past the current slow-task limit, longest first, with each task's description, thread name, run time so far and what its thread is executing. Finished tasks must not appear, and the answer is empty while tracking is off. Existing slow-task reports stay as they are.

The pool's only output today is the call to reportSlowTask, and that call sits in afterExecute. The executor reaches that hook once the runnable has returned or thrown. So the whole notion of a slow task depends on the task ending. A task that takes six seconds is reported, while a task that never ends is not, although the second does far more damage because it keeps a worker for good.

The information needed is already there at the right moment. When tracking is on, beforeExecute builds the description and creates a TaskInfo with the thread name before the task starts. The trouble is where it goes: only into currentTask, which is a ThreadLocal. No thread other than the worker can read that entry, and a stuck worker is exactly the thread that cannot be asked.

So what I need is a second place for the same TaskInfo, one that other threads can read. I add runningTasks, a ConcurrentHashMap from the worker thread to its TaskInfo. Workers write to it at the start and end of each task while some other thread walks it, so a plain map would not do, and the concurrent one also publishes the TaskInfo safely to the reader.

I considered dropping the ThreadLocal and letting afterExecute read the map as well. It would work, but it would rewrite a path that behaves correctly and is carefully commented. Its comments explain how a leftover entry is handled when tracking is switched in the middle of a run. Leaving currentTask alone keeps the finished-task reports out of this change, at the cost of one extra put and one remove per task.

Another option is a timer inside the pool that calls reportSlowTask for hung tasks. I decide against it. It would need a thread and a polling interval that nobody has asked for, and a task that is late but does finish would be reported twice through the same channel. A method the caller invokes when it wants an answer leaves the timing, and the choice of what to do with the result, outside the pool.

The limit has to be the same one in both places. At present it is written inline in the condition, as 500 in low-latency mode and 5 * 1000 otherwise. If I copied that expression, the two would drift apart at the first adjustment. I move it into slowTaskLimitMillis and have both the condition and getOverdueTasks call it. The comparison stays "greater than or equal", so the finished-task decision is unchanged.

Take a task that blocks on a socket and has been running for 60000 ms in normal mode. Under the present lines it yields nothing at all, since the condition is never evaluated for it. With the new method, a call at that moment compares 60000 with 5000 and returns one OverdueTask with a runMillis of about 60000, the stored description and the thread name.

A second case is a task 600 ms into its run. In normal mode 600 is below 5000, so it is left out. With setLowLatencyMode(true) the limit is 500 and the same task is listed. The flag is read when the question is asked, so switching the mode while a task runs takes effect for that task too, just as the check at the end of a run uses the mode in force at that time.

Removal needs care. It must happen whether or not tracking is still on when the task ends, otherwise switching it off in the middle of a run would leave an entry for a finished task, and switching it on again would show that task as overdue. I therefore remove the entry straight after super.afterExecute, ahead of the trackingEnabled check. The executor calls this hook for a task that throws as well, so a failing task does not leave an entry behind either.

While tracking is off, getOverdueTasks returns an empty list, even if a task that began under tracking is still running. That matches afterExecute, which checks the same switch before it considers a report. The entry is kept, though, so if tracking comes back on while the task is still stuck, the task shows up again. A task that began with tracking off has no TaskInfo and cannot be listed, and the method comment says that only tracked tasks are covered.

A description made of class names says which task is stuck but not where, so each result also carries the thread's current stack trace. Since the map is keyed by the Thread itself, getStackTrace is at hand. It has a cost, so I only take it for tasks already over the limit, which should normally be few or none.

There is a race in that step: the worker can finish the task, or even begin another, between my reading the entry and taking the stack. Pairing the old description with the new task's stack would be misleading. After taking the stack I look the thread up again and drop the result unless the very same TaskInfo is still registered. A tiny window remains after the task's own code returns and before the entry is removed, but then the stack still belongs to that run of the worker.

The results are sorted by run time, longest first, because map order means nothing to a reader and the oldest task is usually the one blocking others. I write the comparator as an anonymous class and use Long.compare, so there is no subtraction to overflow. OverdueTask is a small class with final fields, which keeps TaskInfo out of the public method's signature and makes the result a snapshot that stays put after the task ends.

Tests should pin down the hung case first: a runnable parked on a latch, in low-latency mode with tracking on, appears once past 500 ms with its thread name and a stack that contains the wait, and is gone after the latch opens and the worker has finished with it. Further cases are a task under the limit, a task that throws, tracking switched off and on again around the end of a task, and two stuck tasks coming back in order. One check that a finished slow task still reaches reportSlowTask guards the shared limit.

@@ -4,7 +4,8 @@
  * walking the runnable's task-like fields through reflection, and stores it with the thread name
  * in a per-thread TaskInfo. afterExecute reads that entry on the same worker thread. It calls
  * reportSlowTask when the run took too long or building the description took 200 ms or more.
- * lowLatencyMode lowers the run-time limit.
+ * lowLatencyMode lowers the run-time limit. Tasks that have passed the limit but have not finished
+ * never reach afterExecute; getOverdueTasks lists those on request, from any thread.
  */
 package app.threading;
 
@@ -18,12 +19,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,6 +40,11 @@
      * task.
      */
     private ThreadLocal<TaskInfo> currentTask = new ThreadLocal<>();
+    /**
+     * The tracked task each worker is running right now. Unlike currentTask it can be read from
+     * other threads, which is what makes a task that never finishes visible.
+     */
+    private final Map<Thread, TaskInfo> runningTasks = new ConcurrentHashMap<>();
     private volatile boolean lowLatencyMode = false;
 
     public TrackingThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
@@ -137,6 +147,9 @@
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
+        // Done before the tracking check, so that switching tracking off mid-run does not leave a
+        // finished task listed as running.
+        runningTasks.remove(Thread.currentThread());
         // An entry stored while tracking was on stays in this thread's ThreadLocal until the next
         // beforeExecute replaces or removes it.
         if (!ThreadPools.trackingEnabled) {
@@ -153,7 +166,7 @@
         // Example: in normal mode a 6000 ms run is reported and a 600 ms run is not; in
         // low-latency mode 600 ms is enough. Describing that took 200 ms or more is reported
         // either way.
-        if (durationSincePlanned >= (this.lowLatencyMode ? 500 : 5 * 1000) || task.durationMillis >= 200) {
+        if (durationSincePlanned >= slowTaskLimitMillis() || task.durationMillis >= 200) {
             ThreadPools.getInstance().reportSlowTask(task.description, task.threadName, (int) task.durationMillis, (int) durationSincePlanned);
         }
     }
@@ -167,7 +180,9 @@
         if (ThreadPools.trackingEnabled) {
             long start = System.currentTimeMillis();
             String desc = describeTask(r);
-            this.currentTask.set(new TaskInfo(desc, t.getName(), System.currentTimeMillis() - start));
+            TaskInfo task = new TaskInfo(desc, t.getName(), System.currentTimeMillis() - start);
+            this.currentTask.set(task);
+            this.runningTasks.put(t, task);
         } else {
             // Clearing keeps afterExecute from reporting an entry left over from an earlier task
             // if tracking is switched on mid-run.
@@ -176,6 +191,67 @@
         super.beforeExecute(t, r);
     }
 
+    /**
+     * Run time from which a task counts as slow, for finished and for still running tasks alike.
+     */
+    private long slowTaskLimitMillis() {
+        return this.lowLatencyMode ? 500 : 5 * 1000;
+    }
+
+    /**
+     * Returns the tracked tasks that are still running and have already reached the slow-task
+     * limit, longest-running first. The list is a snapshot and may be requested from any thread.
+     * It is empty while tracking is off, and tasks that started with tracking off are never in it.
+     */
+    public List<OverdueTask> getOverdueTasks() {
+        List<OverdueTask> overdue = new ArrayList<>();
+        if (!ThreadPools.trackingEnabled) {
+            return overdue;
+        }
+        long limit = slowTaskLimitMillis();
+        for (Map.Entry<Thread, TaskInfo> entry : runningTasks.entrySet()) {
+            Thread thread = entry.getKey();
+            TaskInfo task = entry.getValue();
+            long runMillis = System.currentTimeMillis() - task.startTime;
+            if (runMillis < limit) {
+                continue;
+            }
+            StackTraceElement[] stackTrace = thread.getStackTrace();
+            // The worker may have moved on while the stack was taken; the stack could then belong
+            // to another task, so the result is dropped.
+            if (runningTasks.get(thread) != task) {
+                continue;
+            }
+            overdue.add(new OverdueTask(task.description, task.threadName, runMillis, stackTrace));
+        }
+        Collections.sort(overdue, new Comparator<OverdueTask>() {
+            @Override
+            public int compare(OverdueTask left, OverdueTask right) {
+                return Long.compare(right.runMillis, left.runMillis);
+            }
+        });
+        return overdue;
+    }
+
+    /**
+     * A task that had reached the slow-task limit without finishing when getOverdueTasks ran.
+     */
+    public static final class OverdueTask {
+        public final String description;
+        public final String threadName;
+        /** Run time so far, without the time spent on building the description. */
+        public final long runMillis;
+        /** What the worker thread was executing, innermost call first. */
+        public final StackTraceElement[] stackTrace;
+
+        private OverdueTask(String description, String threadName, long runMillis, StackTraceElement[] stackTrace) {
+            this.description = description;
+            this.threadName = threadName;
+            this.runMillis = runMillis;
+            this.stackTrace = stackTrace;
+        }
+    }
+
     public void setLowLatencyMode(boolean lowLatencyMode) {
         this.lowLatencyMode = lowLatencyMode;
     }
